Requests always describe the language of the device, even when an app lets its user pick another language inside the app. Someone who reads the app in French on an English phone is searched for in English. Let the app state the locale it is using, read that choice back, and return to following the device. The choice must survive a re-read of the device locale, and a language given without a country should keep the device's country. A locale that is malformed or has no language should be refused at once. Diagnostics should keep reporting the device locale and also show the app's when one is set. Apps that choose nothing must see no difference.

The session keeps one piece of language information, `languageTag`. The constructor fills it from `Locale.getDefault()`, and `refresh` overwrites it from `Util.getLocale(context)`. Both sources belong to the platform, and nothing lets the app say that it shows its text in another language. `getLanguageTag`, `getLocale` and the two values written by `putParams` all derive from that field, so an in-app language choice cannot reach a request through this class.

Take a phone set to `en-US` running an app whose user has picked French. Today `putParams` writes `user_locale` as `en_US` and `user_language` as `en`, and `getLanguageTag` returns `en-US`, whatever the app displays. Once the app passes `Locale.FRANCE`, the same calls give `fr_FR`, `fr` and `fr-FR`. After the app passes null, they go back to `en_US`, `en` and `en-US`.

The obvious shortcut is a setter that writes into `languageTag`. That fails as soon as `refresh` runs, because it assigns the field unconditionally and the user's choice would vanish on the next locale change. It would also leave nothing to return to when the app wants to follow the device again. So I keep the choice in a field of its own, `appLocale`, null by default, and leave `refresh` to maintain the device value only. A choice made before or after a refresh then behaves the same way.

Another route is to have the app call `Locale.setDefault` or hand in a context with a changed configuration. The first changes formatting across the whole process and is undone here by the next `refresh` anyway. The second depends on which context gets passed and on how `Util.getLocale` reads it, probably from the configuration. Neither is a dependable way to tell the search what language the user is reading, so an explicit call is clearer.

In-app pickers often offer bare languages, and `Locale.FRENCH` has no country. Sent as it is, it would turn `user_locale` into just `fr`, while the comment on `getLocale` promises language and country. It would also lose the country that requests carry today, which probably matters for what is relevant to the user. I therefore fill a missing country from the device: French on the `en-US` phone becomes `fr_US`, with `user_language` `fr`. A choice that does name a country is never altered. If the device has no country either, the region stays empty and the result is plain `fr`.

That completion has to happen when the value is read, not when it is set. If the country were copied in the setter, a later `refresh` that moves the device from `en-US` to `en-CA` would leave `fr_US` behind. A private `currentLocale` combines the two on each call, so the same choice becomes `fr_CA` after the refresh. The cost is one small `Locale.Builder` run for choices without a country, which is negligible beside building a request.

Bad input deserves care, because a common slip is `new Locale("fr_FR")`, which puts the whole string in the language part. Its language tag is `und`, so accepting it would quietly send an empty language. Passing the argument through `Locale.Builder.setLocale` in the setter raises `IllformedLocaleException` for it right where the mistake is made. `Locale.ROOT` is well formed but names no language, so I refuse it explicitly with the same exception. In both cases the assignment is never reached and the earlier choice stands. It also means that `currentLocale` only ever rebuilds a locale the builder has already accepted, so request building cannot start throwing because of it.

`putParams` now takes the locale once and derives both values from it. With a choice that can change while the app runs, two separate lookups could pair the locale of one language with the code of another. `currentLocale` likewise copies `appLocale` to a local before testing it. I don't add further synchronisation: `languageTag`, `latitude` and `longitude` are plain fields too, and stricter rules for one of them alone would promise more than the class gives.

The diagnostics need a decision of their own. The `locale` entry sits in an object named `device_info`, and it currently comes from `getLocale`, which will now answer with the app's language. Letting that flow through would make the entry untrue, so I read it from `languageTag` directly and it keeps its meaning. When the app has made a choice, an extra `app_locale` entry shows the locale that requests carry, country included. Without a choice, the object holds what it holds today.

Existing users keep their results as long as nobody sets a locale. `getLanguageTag` returns the stored string itself in that case, and the other values come from the same `Locale.forLanguageTag(languageTag)` as before. The `SessionKey` names are unchanged, which matters because `KBranchRemoteConfiguration` uses the locale one. The state object is available through `getLocationState` on `BranchSearchInternal`; whether apps should reach the setter there or through a more public entry point still has to be checked.

Tests should pin the untouched case first: with no choice, `putParams` and `addDiagnostics` produce today's output. Then, with an `en-US` device, `Locale.FRANCE` gives `fr_FR` and `Locale.FRENCH` gives `fr_US`, both survive `refresh`, and null restores `en_US`. `new Locale("fr_FR")` and `Locale.ROOT` must throw and leave an earlier choice in place. Finally, diagnostics with a choice set must show the device's `locale` beside `app_locale`.

@@ -5,10 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * The session's state sent with requests: the locale and the location the app gave.
+ * The session's state sent with requests: the locale, which is the device's unless the app
+ * chose its own, and the location the app gave.
  */
 public class BranchSessionState {
 
@@ -31,7 +33,10 @@
 
     public double latitude;
     public double longitude;
+    /** The device's locale, kept up to date by refresh. */
     private String languageTag;
+    /** The locale the app chose, or null while it follows the device. */
+    private Locale appLocale;
 
     public BranchSessionState(Context context, BranchConfiguration configuration) {
         languageTag = Locale.getDefault().toLanguageTag();
@@ -41,18 +46,54 @@
         refresh(context);
     }
 
-    /** Reads the locale again, as after a change of locale. */
+    /**
+     * Reads the device's locale again, as after a change of locale.
+     * A locale the app chose stays in effect.
+     */
     public void refresh(Context context) {
         languageTag = Util.getLocale(context).toLanguageTag();
     }
 
     public String getLanguageTag() {
-        return languageTag;
+        return appLocale == null ? languageTag : currentLocale().toLanguageTag();
     }
 
-    /** The locale as language_COUNTRY, e.g. "fr_FR". */
+    /** The locale in effect as language_COUNTRY, e.g. "fr_FR". */
     public String getLocale() {
-        return Locale.forLanguageTag(languageTag).toString();
+        return currentLocale().toString();
+    }
+
+    /**
+     * Sets the locale the app shows its own text in, for apps that let the user choose a
+     * language apart from the device's. Without a country, it takes the device's country.
+     *
+     * @param locale the app's locale, or null to follow the device again
+     * @throws IllformedLocaleException if the locale is malformed or has no language
+     */
+    public void setAppLocale(Locale locale) {
+        if (locale == null) {
+            appLocale = null;
+            return;
+        }
+        Locale chosen = new Locale.Builder().setLocale(locale).build();
+        if (chosen.getLanguage().isEmpty()) {
+            throw new IllformedLocaleException("Locale has no language");
+        }
+        appLocale = chosen;
+    }
+
+    /** The locale the app chose, as it was given, or null while it follows the device. */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /** The app's locale if it chose one, else the device's. */
+    private Locale currentLocale() {
+        Locale device = Locale.forLanguageTag(languageTag);
+        Locale chosen = appLocale;
+        if (chosen == null) return device;
+        if (!chosen.getCountry().isEmpty()) return chosen;
+        return new Locale.Builder().setLocale(chosen).setRegion(device.getCountry()).build();
     }
 
     public double getLatitude() {
@@ -64,9 +105,11 @@
     }
 
     public void putParams(JSONObject json) {
+        // Read once, so that both values describe the same locale.
+        Locale locale = currentLocale();
         try {
-            json.putOpt(SessionKey.Locale.toString(), getLocale());
-            json.putOpt(SessionKey.Language.toString(), Locale.forLanguageTag(languageTag).getLanguage());
+            json.putOpt(SessionKey.Locale.toString(), locale.toString());
+            json.putOpt(SessionKey.Language.toString(), locale.getLanguage());
         } catch (JSONException e) {
             SdkLog.logException("BranchSessionState.putParams", e);
         }
@@ -91,7 +134,10 @@
     public void addDiagnostics(JSONObject json) {
         try {
             JSONObject device = new JSONObject();
-            device.put("locale", getLocale());
+            device.put("locale", Locale.forLanguageTag(languageTag).toString());
+            if (appLocale != null) {
+                device.put("app_locale", getLocale());
+            }
             device.put("has_location", latitude != 0 || longitude != 0);
             json.put("device_info", device);
         } catch (JSONException e) {
